The order list always shows every order it is given. With many orders there is no way to narrow it to a particular product or shop, even though both names are on each row.

Let a screen pass a search text so that only orders whose goods name or shop name contains it are shown, ignoring case and surrounding spaces. Empty text brings every order back. Row clicks must still report the order's position in the screen's own list, so existing click handling opens the right order. After the screen announces a full refresh, the search must cover the new data. Lists without a search behave as today.

The adapter maps rows to orders one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for each of the four texts. There is no layer between a row number and an index in the list, so the only way a screen can narrow what is shown today is to change the list it handed over. That is awkward, because the list is held by reference and is the screen's own data: taking orders out to hide them means keeping a second copy somewhere and putting them back later.

The adapter is the right place for the search because it already knows which two names identify an order to the person looking at it: GOODSNAME goes into tv_title and SHOP_NAME into tv_company. I match on those two only. Price, unit and creation time are also shown, but a search for "12" that hits prices and timestamps as well as names would return mostly noise.

The main risk is the click position. The listener receives the bound position, and today that number is both the row and the index in the caller's list. Both activities that use this adapter pass in mGoodList and set a listener, which probably looks the order up in mGoodList by that number. If a narrowed list reported the row number, the wrong order would open with no error at all. So I keep the meaning those callers most likely depend on: the number reported is always the index in the caller's list.

This decides the data structure. I could build a second list of matching BjOrderBean objects, but then I would have to search the original for each clicked object, and that becomes ambiguous if the same object appears twice. Instead I keep matches, a list of integer indexes into the caller's list in their existing order. toListPosition turns a row into an index, and binding uses that single index both to fetch the order and to report the click. Without a keyword it returns the row unchanged and getItemCount still returns list.size(), so a screen that never searches gets the same rows, count and positions as now.

Take three orders: "Cement" from "East Shop", "Steel pipe" from "North Shop" and "Copper wire" from "Pipe House". The present code gives a count of 3, and clicking the steel pipe row reports 1. With the search text "PIPE " the keyword becomes "pipe", matches holds 1 and 2, and the count is 2. The first row now shows "Steel pipe", and clicking it still reports 1, not 0. The second row is "Copper wire", found through its shop name, and reports 2. Passing an empty string brings back the count of 3 and the plain mapping.

Null names need a decision. Binding prefixes "" so a missing goods name appears as the text "null". I leave that display alone, but the search should not treat the placeholder as a name. An order with a null goods name from "East Shop" is found by "east" and still shows "null" as its title, while searching for "null" does not find it. containsKeyword checks for null before converting the value to text. It takes an Object because the display code only ever concatenates these values, so the search does not need to assume more about their type than binding does.

The caller's list can change while a search is active, for instance when another page of orders loads. Indexes computed once would then miss new orders or point past the end after a reload. The screen already has to tell the adapter about such changes, so I hook into that signal: an AdapterDataObserver recomputes the matches whenever notifyDataSetChanged is called. setKeyword ends with the same call, so a new keyword and new data go through one path. RecyclerView answers that notification by requesting a layout rather than asking for rows on the spot, so the fresh indexes are in place before it binds. Any other observer that reads the count during the notification itself still has to be checked.

I register that observer on the first setKeyword call rather than in the constructor. An adapter with observers refuses a change to its stable-id setting, and I do not want to introduce that restriction for screens that never search. The ranged notifications are a real limit: their positions describe the caller's list, which no longer lines up with the rows under a keyword. Translating every insert, move and removal would be a lot of machinery for little gain, so the method's comment asks for notifyDataSetChanged while a keyword is set.

The alternative of scanning the list inside getItemCount would avoid the observer, but that method is called repeatedly during layout, and each call would lower-case every name again. Scanning once per change is cheaper and keeps the count a plain read. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language; in a Turkish locale, for example, a capital I would otherwise become a dotless letter.

Tests should pin down the click position first: with the three orders above and "pipe" set, the first row reports 1. They should also cover a match through the shop name only, a null goods name, null and blank search text restoring the full count, and an order appended to the list under an active keyword that appears after notifyDataSetChanged. One more should confirm that an adapter with no keyword follows list.size() directly. No screen offers a search field yet, so users see nothing new until one calls setKeyword.

@@ -1,8 +1,8 @@
 /*
  * Renders BjOrderBean rows, each showing the goods name, shop name, price per unit and creation
- * time. The adapter reads the caller's list by reference and takes its item count from it. An
- * optional listener set through setOnItemClickListener receives row clicks with the row's
- * position.
+ * time. The adapter reads the caller's list by reference and shows all of it, or only the orders
+ * matching the text given to setKeyword. An optional listener set through setOnItemClickListener
+ * receives row clicks with the order's position in the caller's list.
  */
 package com.bratevex.jkrgyl.adapter;
 
@@ -19,12 +19,19 @@
 import com.bratevex.jkrgyl.Bean.BjOrderBean;
 import com.bratevex.jkrgyl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BjOrderListAdapter extends RecyclerView.Adapter<BjOrderListAdapter.GoodInfoViewHolder> {
 
     private Context context;
     private List<BjOrderBean> list;
+    // Lower-case search text; empty means that every order is shown.
+    private String keyword = "";
+    // Positions in list of the orders that match keyword; only used while keyword is not empty.
+    private final List<Integer> matches = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver matchUpdater;
 
     public BjOrderListAdapter(Context context, List<BjOrderBean> datas) {
         this.context = context;
@@ -43,31 +50,73 @@
 
     @Override
     public void onBindViewHolder(BjOrderListAdapter.GoodInfoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Registered only when a listener exists at bind time, and it passes the position as it
-        // was when bound.
+        final int listPosition = toListPosition(position);
+        // Registered only when a listener exists at bind time, and it passes the order's position
+        // in the caller's list as it was when bound.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, listPosition);
                 }
             });
         }
+        BjOrderBean order = list.get(listPosition);
         // Prefixing "" turns a null value into the text "null" instead of failing.
-        holder.tv_title.setText(""+list.get(position).getGOODSNAME());
-        holder.tv_company.setText(""+list.get(position).getSHOP_NAME());
+        holder.tv_title.setText(""+order.getGOODSNAME());
+        holder.tv_company.setText(""+order.getSHOP_NAME());
         // Builds the price per unit, e.g. PRICE "12" and UNIT "kg" give "12元/kg".
-        holder.tv_gg.setText(list.get(position).getPRICE()+"元/"+list.get(position).getUNIT());
-        holder.tv_time.setText(list.get(position).getCREATE_TIME());
+        holder.tv_gg.setText(order.getPRICE()+"元/"+order.getUNIT());
+        holder.tv_time.setText(order.getCREATE_TIME());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     public void setOnItemClickListener(BjOrderListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the orders whose goods name or shop name contains text, ignoring case and
+     * surrounding spaces; null or blank text shows every order. While a keyword is set, announce
+     * changes to the list with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BjOrderBean order = list.get(i);
+            if (containsKeyword(order.getGOODSNAME()) || containsKeyword(order.getSHOP_NAME())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     public interface OnItemClickListener {
